The header form-field callback repeats the same scaffolding in all eleven of its branches. Each one re-casts the composer, re-checks the skip condition and nests its body inside an else. Each one also spells out the state lookup, the full-width modifier and the whole handler constructor, including a hand-typed JVM descriptor. That makes every field hard to read, and a new field or a renamed view-model method can easily drift from the pattern. The goal is to collapse this repetition so each branch shows only what makes its field different. The drawn fields, their handlers, their ids and the skip behaviour must stay exactly the same.

Every branch of `e` follows the same pattern. It casts `obj` to `l0.q_2` and tests whether `((Number) obj2).intValue() & 11` equals 2 while `composer.z()` is true. If so it calls `composer.N()`. Otherwise it runs its own body inside an `else`, and it always returns `x8.s_2.a`. That is eleven copies of the same four lines. Their only purpose is to decide whether anything is drawn, and that decision does not depend on `variant` at all.

Inside the bodies there is a second layer of repetition. The full-width modifier `androidx.compose.foundation.layout.c_2.d(x0.l_2.d, 1.0f)` is written out in every text-field and dropdown branch. A comment in case 0 even admits that it is rebuilt each time. The state lookup `((HeaderUiState) this.formState.getValue())` is written once per field read, which means twice in each dropdown branch. Every `InputActionHandler` repeats the same arguments: `1`, the view model, `ReportViewModel.class`, the method name, the same method name with `(Ljava/lang/String;)V` appended, `0`, `0`, and an id. Only the method name and the id differ. The descriptor is typed by hand, so a typo in one copy would silently produce a handler whose signature no longer matches its name.

My plan has three parts. First, move the composer cast and the skip check above the `switch`. They become an early `return x8.s_2.a` after `composer.N()`, so every case body loses one level of nesting and its `else`. Second, add three small private helpers. `uiState()` returns the cast `HeaderUiState`. `fullWidth()` returns the shared modifier. `handler(method, id)` builds the `InputActionHandler`, deriving the descriptor from the method name. Third, each dropdown branch reads the state once into a local and takes both the options list and the current value from it.

I considered a dropdown helper that takes the label, options, value, handler name, id and selector for cases 3 to 6. Those four calls look almost identical, so it is tempting. The selector values come from `EntityFieldSelector`, and I would have to name their type in the helper's signature. I can only guess at that type from here, and it probably differs per field. Cases 7 and 8 also differ in the seventh, eleventh and last arguments, and case 7 in the ninth as well. A helper that covers all six would need so many parameters that it would hide the call rather than clarify it. The skip check, the modifier, the state read and the handler construction are the parts that are truly identical, so I am factoring only those.

Hoisting the skip check does not change behaviour. Today every branch, including case 1 and the default wrapper, performs exactly the same cast and the same test before doing anything else. Moving them in front of `switch (this.variant)` runs the same operations in the same order, just once. Take `obj2 = 2` with `z()` true. Today case 4 reaches `composer.N()` and returns `x8.s_2.a`. After the change the prelude does the same and never reaches case 4. Now take `obj2 = 3`. Then `3 & 11` is 3, so the test fails in both versions and the dropdown is drawn. With `obj2 = 6`, `6 & 11` is 2, so it skips in both versions whenever `z()` holds. If `obj` were not a composer, the cast fails before the switch instead of inside it, and it fails with the same exception.

I must not hoist the state read into the prelude. Case 1 and the default branch only wrap a fresh `ReportFormFieldsLambda` in `FormScreensKt.FocusableContainer`, and they only pass `formState` on, never reading its value. Reading the state there would probably make those wrapper scopes observe the header state and recompose with it. That is a behavioural change a refactor should not introduce. So `uiState()` is called inside each branch that reads state, and only there. This also keeps the field's doc comment true: each branch reads its values through `getValue()` when it runs.

Reading the state once per dropdown branch instead of twice is safe. Both reads happen within the same invocation, back to back, before anything else in the branch runs. They see the same snapshot value, so taking `celinaOptions` and `celina` from one local yields the same pair. For case 7 the code already pulls `mestoPregledaOptions` and `mestoPregleda` into locals before building the handlers, and now it pulls them from one `HeaderUiState` local.

The handler helper must produce objects indistinguishable from today's. Consider `handler("onCelinaChange", 2)`. It passes `1`, `this.viewModel`, `ReportViewModel.class`, `"onCelinaChange"`, the concatenation `"onCelinaChange(Ljava/lang/String;)V"`, `0`, `0` and `2`. Every argument equals the literal call in case 3, and the concatenated descriptor has the same characters as the hand-typed one. Every method these handlers name takes a single String, as the existing descriptors all show, so one descriptor shape covers all of them.

The ids must stay attached to the right fields. The internal number keeps 1, and celina, pogon and the two work-site fields keep 2 through 5. The two place handlers keep 6 and 7, the position keeps 8 and the description keeps 10. The comment about every handler getting a different last argument, even the two for `onMestoPregledaChange`, remains true.

In case 7 the temporary `ReportViewModel reportViewModel` local existed only so both handler constructions could share the view-model reference. With the helper reading `this.viewModel`, that local goes away. In case 2 I keep the `DateTimeFormatter formatter = ReportFormHelpers.DATE_FORMATTER;` read as it stands. It sits before the `formatDate` call, and removing it is not part of collapsing repetition.

Some comments need mending. The opening comment of `e` says every branch skips its body. It now has to say that the check runs once, before the variant is chosen. The case 0 comment about the modifier being rebuilt in each branch becomes false, so I drop it and document `fullWidth()` instead. The comments on cases 3 to 8 describe argument positions, and those still hold because the argument lists keep their order and values.

No caller sees a difference. Both constructors keep their signatures. The variant numbers still select the same fields, including 10 falling to the default description wrapper and the swapped-argument constructor building variant 2. The new helpers are private.

A test should pin down the early exit. For several variants, passing `obj2 = 2` with a composer whose `z()` returns true must call `N()` and draw nothing. Passing `obj2 = 3` must draw the field. A second check should capture the `InputActionHandler` instances for each variant and compare their method name, descriptor and id with the values listed above. Case 7 in particular should yield two handlers naming `onMestoPregledaChange`, with ids 6 and 7.

@@ -43,153 +43,107 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Every branch skips its body when obj2 & 11 equals 2 and composer.z() is true. obj2 = 2
-        // skips, and obj2 = 6 also gives 2 and also skips when z() holds.
+        // Every variant skips its body when obj2 & 11 equals 2 and composer.z() is true. obj2 = 2
+        // skips, and obj2 = 6 also gives 2 and also skips when z() holds. The check runs once,
+        // before the variant is chosen.
+        l0.q_2 composer = (l0.q_2) obj;
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+            composer.N();
+            return x8.s_2.a;
+        }
         switch (this.variant) {
             case 0: {
-                l0.q_2 composer = (l0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    String interniBroj = ((HeaderUiState) this.formState.getValue()).interniBroj;
-                    // Each InputActionHandler in this class gets a different last argument, even
-                    // the two that both name onMestoPregledaChange.
-                    InputActionHandler onChange = new InputActionHandler(1, this.viewModel, ReportViewModel.class, "onInterniBrojChange", "onInterniBrojChange(Ljava/lang/String;)V", 0, 0, 1);
-                    // The same full-width modifier, c_2.d(x0.l_2.d, 1.0f), is rebuilt in each
-                    // field and dropdown branch.
-                    x0.o_2 modifier = androidx.compose.foundation.layout.c_2.d(x0.l_2.d, 1.0f);
-                    x8_2 colors = v.l_2.l(composer);
-                    // internalNumberLabelStyle and emptyAllowedLabelStyle go in as the seventh and
-                    // eighth arguments, and the fifteenth argument is true only in this text
-                    // field.
-                    k6_2.a(interniBroj, onChange, modifier, false, false, null, HeaderComposables.internalNumberLabelStyle, HeaderComposables.emptyAllowedLabelStyle, null, null, false, null, null, null, true, 0, 0, null, null, colors, composer, 14156160, 12582912, 4063032);
-                }
+                String interniBroj = uiState().interniBroj;
+                // Each InputActionHandler in this class gets a different last argument, even
+                // the two that both name onMestoPregledaChange.
+                InputActionHandler onChange = handler("onInterniBrojChange", 1);
+                x0.o_2 modifier = fullWidth();
+                x8_2 colors = v.l_2.l(composer);
+                // internalNumberLabelStyle and emptyAllowedLabelStyle go in as the seventh and
+                // eighth arguments, and the fifteenth argument is true only in this text
+                // field.
+                k6_2.a(interniBroj, onChange, modifier, false, false, null, HeaderComposables.internalNumberLabelStyle, HeaderComposables.emptyAllowedLabelStyle, null, null, false, null, null, null, true, 0, 0, null, null, colors, composer, 14156160, 12582912, 4063032);
                 return x8.s_2.a;
             }
             case 1: {
-                l0.q_2 composer = (l0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Wraps a fresh variant 0 of this class, built with the same view model and
-                    // state, in FocusableContainer.
-                    FormScreensKt.FocusableContainer(t0.b_2.c(998903669, composer, new ReportFormFieldsLambda(this.viewModel, this.formState, 0)), composer, 6);
-                }
+                // Wraps a fresh variant 0 of this class, built with the same view model and
+                // state, in FocusableContainer.
+                FormScreensKt.FocusableContainer(t0.b_2.c(998903669, composer, new ReportFormFieldsLambda(this.viewModel, this.formState, 0)), composer, 6);
                 return x8.s_2.a;
             }
             case 2: {
-                l0.q_2 composer = (l0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    DateTimeFormatter formatter = ReportFormHelpers.DATE_FORMATTER;
-                    // The stored datum goes through ReportFormHelpers.formatDate, so the field
-                    // shows the formatted string instead of the raw state value.
-                    String datum = ReportFormHelpers.formatDate(((HeaderUiState) this.formState.getValue()).datum);
-                    x0.o_2 modifier = androidx.compose.foundation.layout.c_2.d(x0.l_2.d, 1.0f);
-                    x8_2 colors = v.l_2.l(composer);
-                    // ignoreChange drops any text the field reports, so nothing typed here reaches
-                    // the view model. The tenth argument is DatePickerLambda variant 0, which
-                    // names onShowDatumPicker, and the fifth argument is true only in this text
-                    // field.
-                    k6_2.a(datum, EntityFieldSelector.ignoreChange, modifier, false, true, null, HeaderComposables.dateLabelStyle, null, null, t0.b_2.c(702567461, composer, new DatePickerLambda(this.viewModel, 0)), false, null, null, null, false, 0, 0, null, null, colors, composer, 806904240, 0, 4193704);
-                }
+                DateTimeFormatter formatter = ReportFormHelpers.DATE_FORMATTER;
+                // The stored datum goes through ReportFormHelpers.formatDate, so the field
+                // shows the formatted string instead of the raw state value.
+                String datum = ReportFormHelpers.formatDate(uiState().datum);
+                x0.o_2 modifier = fullWidth();
+                x8_2 colors = v.l_2.l(composer);
+                // ignoreChange drops any text the field reports, so nothing typed here reaches
+                // the view model. The tenth argument is DatePickerLambda variant 0, which
+                // names onShowDatumPicker, and the fifth argument is true only in this text
+                // field.
+                k6_2.a(datum, EntityFieldSelector.ignoreChange, modifier, false, true, null, HeaderComposables.dateLabelStyle, null, null, t0.b_2.c(702567461, composer, new DatePickerLambda(this.viewModel, 0)), false, null, null, null, false, 0, 0, null, null, colors, composer, 806904240, 0, 4193704);
                 return x8.s_2.a;
             }
             case 3: {
-                l0.q_2 composer = (l0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Dropdown cases 3 to 6 share one shape: label, option list, current value,
-                    // change handler, an EntityFieldSelector identity mapping and the full-width
-                    // modifier, then 0 and two nulls.
-                    SelectUiKt.searchableDropdown("Celina", ((HeaderUiState) this.formState.getValue()).celinaOptions, ((HeaderUiState) this.formState.getValue()).celina, new InputActionHandler(1, this.viewModel, ReportViewModel.class, "onCelinaChange", "onCelinaChange(Ljava/lang/String;)V", 0, 0, 2), EntityFieldSelector.identityCelina, androidx.compose.foundation.layout.c_2.d(x0.l_2.d, 1.0f), 0, null, null, composer, 1794118, 896);
-                }
+                // Dropdown cases 3 to 6 share one shape: label, option list, current value,
+                // change handler, an EntityFieldSelector identity mapping and the full-width
+                // modifier, then 0 and two nulls.
+                HeaderUiState ui = uiState();
+                SelectUiKt.searchableDropdown("Celina", ui.celinaOptions, ui.celina, handler("onCelinaChange", 2), EntityFieldSelector.identityCelina, fullWidth(), 0, null, null, composer, 1794118, 896);
                 return x8.s_2.a;
             }
             case 4: {
-                l0.q_2 composer = (l0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    SelectUiKt.searchableDropdown("Pogon", ((HeaderUiState) this.formState.getValue()).pogonOptions, ((HeaderUiState) this.formState.getValue()).pogon, new InputActionHandler(1, this.viewModel, ReportViewModel.class, "onPogonChange", "onPogonChange(Ljava/lang/String;)V", 0, 0, 3), EntityFieldSelector.identityPogon, androidx.compose.foundation.layout.c_2.d(x0.l_2.d, 1.0f), 0, null, null, composer, 1794118, 896);
-                }
+                HeaderUiState ui = uiState();
+                SelectUiKt.searchableDropdown("Pogon", ui.pogonOptions, ui.pogon, handler("onPogonChange", 3), EntityFieldSelector.identityPogon, fullWidth(), 0, null, null, composer, 1794118, 896);
                 return x8.s_2.a;
             }
             case 5: {
-                l0.q_2 composer = (l0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    SelectUiKt.searchableDropdown("Celina obavljanja delatnosti", ((HeaderUiState) this.formState.getValue()).celinaObavljanjaDelatnostiOptions, ((HeaderUiState) this.formState.getValue()).celinaObavljanjaDelatnosti, new InputActionHandler(1, this.viewModel, ReportViewModel.class, "onCelinaObavljanjaDelatnostiChange", "onCelinaObavljanjaDelatnostiChange(Ljava/lang/String;)V", 0, 0, 4), EntityFieldSelector.identityCelinaObavljanja, androidx.compose.foundation.layout.c_2.d(x0.l_2.d, 1.0f), 0, null, null, composer, 1794118, 896);
-                }
+                HeaderUiState ui = uiState();
+                SelectUiKt.searchableDropdown("Celina obavljanja delatnosti", ui.celinaObavljanjaDelatnostiOptions, ui.celinaObavljanjaDelatnosti, handler("onCelinaObavljanjaDelatnostiChange", 4), EntityFieldSelector.identityCelinaObavljanja, fullWidth(), 0, null, null, composer, 1794118, 896);
                 return x8.s_2.a;
             }
             case 6: {
-                l0.q_2 composer = (l0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    SelectUiKt.searchableDropdown("Pogon obavljanja delatnosti", ((HeaderUiState) this.formState.getValue()).pogonObavljanjaDelatnostiOptions, ((HeaderUiState) this.formState.getValue()).pogonObavljanjaDelatnosti, new InputActionHandler(1, this.viewModel, ReportViewModel.class, "onPogonObavljanjaDelatnostiChange", "onPogonObavljanjaDelatnostiChange(Ljava/lang/String;)V", 0, 0, 5), EntityFieldSelector.identityPogonObavljanja, androidx.compose.foundation.layout.c_2.d(x0.l_2.d, 1.0f), 0, null, null, composer, 1794118, 896);
-                }
+                HeaderUiState ui = uiState();
+                SelectUiKt.searchableDropdown("Pogon obavljanja delatnosti", ui.pogonObavljanjaDelatnostiOptions, ui.pogonObavljanjaDelatnosti, handler("onPogonObavljanjaDelatnostiChange", 5), EntityFieldSelector.identityPogonObavljanja, fullWidth(), 0, null, null, composer, 1794118, 896);
                 return x8.s_2.a;
             }
             case 7: {
-                l0.q_2 composer = (l0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    List list = ((HeaderUiState) this.formState.getValue()).mestoPregledaOptions;
-                    String str = ((HeaderUiState) this.formState.getValue()).mestoPregleda;
-                    ReportViewModel reportViewModel;
-                    // The place is the only dropdown with two handlers. Both are built with
-                    // onMestoPregledaChange, one passed fourth and one ninth, and the row hint
-                    // says a name may be typed when the place is not listed.
-                    InputActionHandler onChange = new InputActionHandler(1, reportViewModel = this.viewModel, ReportViewModel.class, "onMestoPregledaChange", "onMestoPregledaChange(Ljava/lang/String;)V", 0, 0, 6);
-                    InputActionHandler onChange2 = new InputActionHandler(1, reportViewModel, ReportViewModel.class, "onMestoPregledaChange", "onMestoPregledaChange(Ljava/lang/String;)V", 0, 0, 7);
-                    x0.o_2 modifier = androidx.compose.foundation.layout.c_2.d(x0.l_2.d, 1.0f);
-                    // The 50 in the seventh slot, shared with the position dropdown, replaces the
-                    // 0 used by cases 3 to 6.
-                    SelectUiKt.searchableDropdown("Mesto pregleda", list, str, onChange, EntityFieldSelector.identityMestoPregleda, modifier, 50, null, onChange2, composer, 14377030, 256);
-                }
+                HeaderUiState ui = uiState();
+                List list = ui.mestoPregledaOptions;
+                String str = ui.mestoPregleda;
+                // The place is the only dropdown with two handlers. Both are built with
+                // onMestoPregledaChange, one passed fourth and one ninth, and the row hint
+                // says a name may be typed when the place is not listed.
+                InputActionHandler onChange = handler("onMestoPregledaChange", 6);
+                InputActionHandler onChange2 = handler("onMestoPregledaChange", 7);
+                x0.o_2 modifier = fullWidth();
+                // The 50 in the seventh slot, shared with the position dropdown, replaces the
+                // 0 used by cases 3 to 6.
+                SelectUiKt.searchableDropdown("Mesto pregleda", list, str, onChange, EntityFieldSelector.identityMestoPregleda, modifier, 50, null, onChange2, composer, 14377030, 256);
                 return x8.s_2.a;
             }
             case 8: {
-                l0.q_2 composer = (l0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Same layout as the place dropdown but with null in the ninth slot, so only
-                    // the fourth-argument handler is set.
-                    SelectUiKt.searchableDropdown("Radno mesto / funkcija", ((HeaderUiState) this.formState.getValue()).odgovornoLiceRadnoMestoOptions, ((HeaderUiState) this.formState.getValue()).odgovornoLiceRadnoMesto, new InputActionHandler(1, this.viewModel, ReportViewModel.class, "onOdgovornoLiceRadnoMestoChange", "onOdgovornoLiceRadnoMestoChange(Ljava/lang/String;)V", 0, 0, 8), EntityFieldSelector.identityRadnoMesto, androidx.compose.foundation.layout.c_2.d(x0.l_2.d, 1.0f), 50, null, null, composer, 14377030, 768);
-                }
+                // Same layout as the place dropdown but with null in the ninth slot, so only
+                // the fourth-argument handler is set.
+                HeaderUiState ui = uiState();
+                SelectUiKt.searchableDropdown("Radno mesto / funkcija", ui.odgovornoLiceRadnoMestoOptions, ui.odgovornoLiceRadnoMesto, handler("onOdgovornoLiceRadnoMestoChange", 8), EntityFieldSelector.identityRadnoMesto, fullWidth(), 50, null, null, composer, 14377030, 768);
                 return x8.s_2.a;
             }
             case 9: {
-                l0.q_2 composer = (l0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // The description text is passed straight from opisPregleda; unlike the date,
-                    // nothing reformats it.
-                    String str2 = ((HeaderUiState) this.formState.getValue()).opisPregleda;
-                    InputActionHandler onChange = new InputActionHandler(1, this.viewModel, ReportViewModel.class, "onOpisPregledaChange", "onOpisPregledaChange(Ljava/lang/String;)V", 0, 0, 10);
-                    x0.o_2 modifier = androidx.compose.foundation.layout.c_2.d(x0.l_2.d, 1.0f);
-                    x8_2 colors = v.l_2.l(composer);
-                    k6_2.a(str2, onChange, modifier, false, false, null, HeaderComposables.descriptionLabelStyle, null, null, null, false, null, null, null, false, 0, 0, null, null, colors, composer, 1573248, 0, 4194232);
-                }
+                // The description text is passed straight from opisPregleda; unlike the date,
+                // nothing reformats it.
+                String str2 = uiState().opisPregleda;
+                InputActionHandler onChange = handler("onOpisPregledaChange", 10);
+                x0.o_2 modifier = fullWidth();
+                x8_2 colors = v.l_2.l(composer);
+                k6_2.a(str2, onChange, modifier, false, false, null, HeaderComposables.descriptionLabelStyle, null, null, null, false, null, null, null, false, 0, 0, null, null, colors, composer, 1573248, 0, 4194232);
                 return x8.s_2.a;
             }
             default: {
-                l0.q_2 composer = (l0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Wraps variant 9, the description field, the same way case 1 wraps the
-                    // internal number.
-                    FormScreensKt.FocusableContainer(t0.b_2.c(432484628, composer, new ReportFormFieldsLambda(this.viewModel, this.formState, 9)), composer, 6);
-                }
+                // Wraps variant 9, the description field, the same way case 1 wraps the
+                // internal number.
+                FormScreensKt.FocusableContainer(t0.b_2.c(432484628, composer, new ReportFormFieldsLambda(this.viewModel, this.formState, 9)), composer, 6);
                 return x8.s_2.a;
             }
         }
@@ -202,4 +156,27 @@
     public ReportFormFieldsLambda(y0_2 state, ReportViewModel reportViewModel) {
         this(reportViewModel, state, 2);
     }
+
+    /**
+     * Current HeaderUiState held in formState. Only the branches that draw a field call this, so
+     * the FocusableContainer wrappers never read the state themselves.
+     */
+    private HeaderUiState uiState() {
+        return (HeaderUiState) this.formState.getValue();
+    }
+
+    /**
+     * The full-width modifier, c_2.d(x0.l_2.d, 1.0f), used by every text field and dropdown.
+     */
+    private static x0.o_2 fullWidth() {
+        return androidx.compose.foundation.layout.c_2.d(x0.l_2.d, 1.0f);
+    }
+
+    /**
+     * Handler naming a single-String ReportViewModel method, with the descriptor built from the
+     * method name and the given id as the last argument.
+     */
+    private InputActionHandler handler(String method, int id) {
+        return new InputActionHandler(1, this.viewModel, ReportViewModel.class, method, method + "(Ljava/lang/String;)V", 0, 0, id);
+    }
 }
